The header comment of this settle task says requestState "records the latest target" on every call. That is not true: when the sheet's view reference is missing or cleared, the request is dropped without a trace. The method body also repeats the same store-then-post sequence twice, once per sheet kind, differing only in which reference is read. The documentation should say plainly that requests without a live view are discarded. The logic should read as one rule instead of two copies that can drift apart. Behaviour for callers should stay the same.

Right now requestState switches on sheetKind. Case 0 casts sheet to BottomSheetBehavior and reads its U reference. The default case casts to SideSheetBehavior and reads n. Each branch then does the same thing. If the reference is non-null and get() returns something, it stores targetState. If posted is false, it fetches the view again with get(), posts settleAction through ViewTasks.post and sets posted to true. If the reference is absent or cleared, it returns without touching any field. The only real difference between the two branches is the reference they read. Everything else, about twenty lines each, is duplicated.

The class header says requestState "records the latest target and posts settleAction on the sheet's view only when posted is false." A reader takes that to mean targetState always follows the last call. The inline comment in the bottom-sheet branch contradicts it: when U is absent, the request is neither stored nor queued. The field comment on targetState ("most recent request made while the sheet's view existed") agrees with the code, not with the header. So the header is the piece of text that is wrong. I want it to state the drop rule up front.

For the body, I want the view lookup separated from the posting rule. A small private method can resolve the view for the current sheetKind. It reads U for kind 0 and n otherwise, mirroring the existing switch where anything other than 0 falls to the side sheet. It returns null when the reference is null or cleared. requestState then becomes linear: get the view, return if null, store targetState, return if already posted, otherwise post and set posted. The comment that now sits inside the bottom branch moves next to the null check, where it covers both kinds.

The code suggests another option: keep the switch and only make each branch call a shared posting helper. That would still leave two identical null checks and two casts-plus-reads inside requestState. Resolving the view first is shorter and puts the kind-specific part in one spot. I keep the `WeakHashMap weakHashMap = ViewCompatInsets.viewMap;` read before ViewTasks.post, as both branches have it today. It probably only touches that class's static state, but I don't want to change that.

One small difference: the current branches call get() twice, once to test and once to fetch the view to post on. The new shape calls get() once and posts on the same view it tested. That removes a window where the referent could be cleared between the check and the post. Every case the current lines handle still gives the same fields and the same single post.

Example with a bottom sheet whose U holds a live view and posted false. requestState(3) sets targetState to 3, posts settleAction once, and sets posted to true, both before and after. A following requestState(4) sets targetState to 4 and posts nothing, since posted is true. With U null, requestState(5) leaves targetState and posted untouched in both versions. A side sheet behaves the same way, with n in place of U.

I also sharpen the sheetKind comment. It should name which reference each kind reads and note that any value other than 0 is treated as a side sheet, which is what both the old switch and the new if/else do. The two-argument constructor sets sheetKind back to 0 after delegating, so it still reads U. The public fields and all three constructors keep their names and signatures, so callers see no difference.

A test should pin down both kinds. When the reference holds a view, the first call stores the target and posts exactly once, and later calls only overwrite targetState. When the reference is null or cleared, a call changes neither targetState nor posted and posts nothing. Counting posts to the view across a sequence of calls is the clearest check.

@@ -1,6 +1,7 @@
 /*
  * Turns state requests for a bottom or side sheet into a single posted Runnable. requestState
- * records the latest target and posts settleAction on the sheet's view only when posted is false.
+ * records the latest target only while the sheet's view exists and drops the request otherwise.
+ * It posts settleAction on that view only when posted is false.
  * While posted is true, later calls only overwrite targetState. sheetKind, set by the constructor,
  * chooses which behavior's view reference is read.
  */
@@ -36,7 +37,7 @@
      * Holds only the most recent request made while the sheet's view existed.
      */
     public int targetState;
-    // 0 for a bottom sheet, 1 for a side sheet.
+    // 0 for a bottom sheet (view read from U); any other value, normally 1, is a side sheet (n).
     public int sheetKind;
     public final LayoutBehavior sheet;
 
@@ -54,51 +55,40 @@
 
     // Stores the target state and posts the settle action once while the sheet's view exists.
     public final void requestState(int i) {
-        switch (this.sheetKind) {
-            case 0: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
-                Reference reference = bottomSheetBehavior.U;
-                // If U is absent or cleared, the call does nothing: the requested state is neither
-                // stored nor queued.
-                if (reference != null && reference.get() != null) {
-                    this.targetState = i;
-                    boolean alreadyPosted = this.posted;
-                    Runnable runnable = this.settleAction;
-                    if (!alreadyPosted) {
-                        View view = (View) bottomSheetBehavior.U.get();
-                        WeakHashMap weakHashMap = ViewCompatInsets.viewMap;
-                        ViewTasks.post(view, runnable);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                // The side sheet follows the same rules, using n as its view reference.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
-                Reference reference2 = sideSheetBehavior.n;
-                if (reference2 != null && reference2.get() != null) {
-                    this.targetState = i;
-                    boolean alreadyPosted = this.posted;
-                    Runnable runnable2 = this.settleAction;
-                    if (!alreadyPosted) {
-                        View view2 = (View) sideSheetBehavior.n.get();
-                        WeakHashMap weakHashMap2 = ViewCompatInsets.viewMap;
-                        ViewTasks.post(view2, runnable2);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        View view = sheetView();
+        // Without a live view the call does nothing: the requested state is neither stored nor
+        // queued.
+        if (view == null) {
+            return;
         }
+        this.targetState = i;
+        if (this.posted) {
+            return;
+        }
+        WeakHashMap weakHashMap = ViewCompatInsets.viewMap;
+        ViewTasks.post(view, this.settleAction);
+        this.posted = true;
     }
 
     public SheetSettleTask(BottomSheetBehavior bottomSheetBehavior, int variant) {
         this(bottomSheetBehavior);
         this.sheetKind = 0;
     }
+
+    /**
+     * Returns the view held by the behavior that sheetKind selects: U for a bottom sheet, n for a
+     * side sheet. Returns null when that reference is absent or already cleared.
+     */
+    private View sheetView() {
+        Reference reference;
+        if (this.sheetKind == 0) {
+            reference = ((BottomSheetBehavior) sheet).U;
+        } else {
+            reference = ((SideSheetBehavior) sheet).n;
+        }
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
 }
